Instalment month options from the server are handled fragilely. The goods, whitelist-month and whitelist-bank pickers parse a string field from each entity. One null, blank, padded or non-numeric entry throws and the whole picker list is lost. A single bad month should cost only that option.

There is also no way to go from a month count such as "12", the form the server uses, back to its constant. The only lookup is by the internal code, which is two lower, so getType(12) quietly returns the 14-month constant.

Month counts should be read tolerantly and resolvable to their constants.

The enum pairs a month-count text with a sequential code that runs two lower, from "3"/1 to "36"/34. `getType(int)` looks up by that code only. The three entity-based builders do not use the constants at all. `getList(List<GoodsMonthEntity>)` and `getListMonth` take a string field (`phese` or `id`) and use it as both label and number. `getListBank` uses `value` as the label and parses `id` for the number. Every one of them calls `Integer.parseInt` directly inside the loop.

That direct call is the weak point, and the file's own doc comment already admits it. A null, blank or non-numeric `phese` makes `Integer.parseInt` throw, and the whole list is lost. These fields come from server entities. A single malformed row, or even one with a stray space such as " 6", raises a `NumberFormatException` out of the builder. The picker in the goods detail screen, the whitelist screen or the bank card screen then never gets any options, including the perfectly valid ones. The callers hand the result straight to a list dialog, so there is nothing in between to recover.

The second gap is lookup by month count. `getType` answers "which constant has code N", but everything the server sends is a month count, and the constants' own text is a month count. Anyone holding "12" who reaches for `getType(12)` gets FOURTEEN_MONTH, not TEWLVE_MONTH. Nothing offers the natural lookup, and nothing on a constant exposes its month count as a number; a caller must parse `getText()` themselves. Both problems come down to the same thing: numeric month counts are not handled as numbers anywhere in the enum.

I want one private helper that reads a whole number from a server field and returns null instead of throwing. It returns null for a null reference, and for an empty string once surrounding spaces are trimmed. Otherwise it tries `Integer.valueOf` on the trimmed text and maps a `NumberFormatException` to null. All three builders and the new text lookup then go through it, so the trimming and failure rules are the same everywhere.

In the builders, an entry whose number cannot be read is skipped with `continue`, and the loop goes on. Order among the remaining entries is preserved because nothing is reordered. For `getList(goods)` and `getListMonth`, the label becomes the trimmed text. For any input that parsed before, trimming changes nothing: "6" stays "6", and "06" keeps its label "06" with value 6 exactly as today. Inputs that would now lose their spaces are exactly the ones that used to throw, so no working caller sees a different label. `getListBank` keeps `whiteBankEntity.value` as the label untouched and only guards the parsing of `id`.

I consider a few alternatives the code itself suggests. One is to wrap the whole loop in a try/catch and return an empty list on failure. That still throws away good entries, which is the thing I want to stop. Another is to fall back to `getList()`, the full 3..36 list, when the server data is bad. But the server list is presumably what restricts the offered terms for a given product or bank. Silently offering all 34 would show terms that are not available.

A third option is to pass each parsed number through the enum and keep only 3..36. That would wrongly drop values that are legitimate for their context. The bank list is labelled as an interval in months and may well contain counts below 3, and the goods list might too. So the builders only reject what is not a whole number; they do not range-check.

For the lookup I add `getTypeByMonth(int)`. It scans `values()` and compares against each constant's month count, returning null outside 3..36, the same contract `getType` has for codes. I also add `getTypeByText(String)`, which runs the text through the parse helper and then delegates. Null, blank or non-numeric text therefore gives null rather than an exception, and " 12 " resolves like "12". `getType` itself stays exactly as it is, because existing callers rely on code semantics.

The month count on a constant comes from a new `getMonth()`, which parses `text`. I prefer this to computing `value + 2`. The offset is an accident of numbering, not a rule, while the text is the month count by definition. Adding a third constructor argument to all 34 constants would duplicate the text for no gain. Every `text` is a fixed numeric literal, so the parse in `getMonth` cannot fail. `getText()` and `getValue()` are unchanged, so `THREE_MONTH.getText()` still yields "3" where the whitelist and shopping screens seed their month views.

Two examples show the change. Say the whitelist month entities have ids "3", "x", "12". Today `getListMonth` throws `NumberFormatException` on "x" and the caller receives nothing. Afterwards it returns ("3", 3) and ("12", 12), in that order. Goods entities with phese " 6" and "9" throw today; afterwards they give ("6", 6) and ("9", 9). For lookups, `getType(12)` still returns FOURTEEN_MONTH, while `getTypeByMonth(12)` and `getTypeByText("12")` return TEWLVE_MONTH. `getTypeByMonth(2)` and `getTypeByText("abc")` return null.

A few edge cases remain. A list where every entry is bad now yields an empty list instead of an exception, which a dialog can show as empty. An entity that is itself null would still fail on field access. I leave that alone, because the task is about reading month numbers, not about the shape of the list. Numbers beyond int range fail to parse and are skipped like any other non-number. A leading "+" parses, which is harmless. The doc comment on the goods builder currently states that bad input loses the whole list; it becomes false and must be rewritten. The header comment needs to describe the skipping and the new lookups, and the two short Chinese comments on the whitelist builders get a line each about skipping.

Tests should pin down several things. All three builders keep valid entries in their original order and skip null, blank and non-numeric fields without throwing. Padded values are read and labelled trimmed, and the bank builder keeps `value` as its label. `getTypeByMonth` covers 3, 12 and 36 and returns null for 2 and 37. `getTypeByText` handles "12", " 12 ", null and "abc". `getType(10)` still returns TEWLVE_MONTH, so the old code lookup is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps instalment month counts to label and code pairs. Each constant's text is its month count
  * and its value is a sequential code two lower, from "3"/1 up to "36"/34, so getType(10) returns
- * TEWLVE_MONTH. getList() turns all constants into TextValueObj pairs. The three list builders
- * that take entities instead build pairs from those entities, parsing a string field as the int.
+ * TEWLVE_MONTH while getTypeByMonth(12) and getTypeByText("12") find it from the month count.
+ * getList() turns all constants into TextValueObj pairs. The three list builders that take
+ * entities instead build pairs from those entities, parsing a string field as the int; entries
+ * whose field is missing or not a whole number are left out rather than failing the whole list.
  */
 package com.bellerel.bystage.enums;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * The month count this constant stands for, e.g. 12 for TEWLVE_MONTH.
+     */
+    public int getMonth() {
+        return Integer.parseInt(text);
+    }
+
+    /**
      * A linear scan that returns null for any code outside 1..34, e.g. 0 or 35.
      */
     public static WhiteMonthType getType(int value) {
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Finds the constant by its month count rather than its code, so getTypeByMonth(12) returns
+     * TEWLVE_MONTH. Returns null for any count outside 3..36.
+     */
+    public static WhiteMonthType getTypeByMonth(int month) {
+        for (WhiteMonthType gdt : values()) {
+            if (gdt.getMonth() == month) {
+                return gdt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTypeByMonth but takes the month count as text, as the server sends it.
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    public static WhiteMonthType getTypeByText(String text) {
+        Integer month = parseNumber(text);
+        return month == null ? null : getTypeByMonth(month);
+    }
+
+    /**
      * Gives 34 pairs in declaration order, "3"/1 first and "36"/34 last.
      */
     public static List<TextValueObj> getList() {
@@ -87,29 +118,44 @@
         return whiteMonthTypes;
     }
     /**
-     * Uses phese as both label and number, so "6" becomes ("6", 6). A null, blank or non-numeric
-     * phese makes Integer.parseInt throw, and the whole list is lost.
+     * Uses phese as both label and number, so "6" becomes ("6", 6) and " 6" also becomes ("6", 6).
+     * An entity whose phese is null, blank or non-numeric is skipped, so one bad entry no longer
+     * loses the whole list; the remaining entries keep their order.
      */
     public static List<TextValueObj> getList(List<GoodsMonthEntity> goodsMonthEntities) {
         List<TextValueObj> textValueObjs = new ArrayList<TextValueObj>();
         for (GoodsMonthEntity goodsMonthEntity : goodsMonthEntities) {
-            textValueObjs.add(new TextValueObj(goodsMonthEntity.phese, Integer.parseInt(goodsMonthEntity.phese)));
+            Integer phese = parseNumber(goodsMonthEntity.phese);
+            if (phese == null) {
+                continue;
+            }
+            textValueObjs.add(new TextValueObj(goodsMonthEntity.phese.trim(), phese));
         }
         return textValueObjs;
     }
     //授信白名单月份
+    //entries whose id is not a whole number are skipped
     public static List<TextValueObj> getListMonth(List<WhiteMonthEntity> whiteMonthEntities) {
         List<TextValueObj> textValueObjs = new ArrayList<TextValueObj>();
         for (WhiteMonthEntity whiteMonthEntity : whiteMonthEntities) {
-            textValueObjs.add(new TextValueObj(whiteMonthEntity.id, Integer.parseInt(whiteMonthEntity.id)));
+            Integer month = parseNumber(whiteMonthEntity.id);
+            if (month == null) {
+                continue;
+            }
+            textValueObjs.add(new TextValueObj(whiteMonthEntity.id.trim(), month));
         }
         return textValueObjs;
     }
     //授信白名单银行 间隔月
+    //entries whose id is not a whole number are skipped; the label stays value
     public static List<TextValueObj> getListBank(List<WhiteBankEntity> whiteBankEntities) {
         List<TextValueObj> textValueObjs = new ArrayList<TextValueObj>();
         for (WhiteBankEntity whiteBankEntity : whiteBankEntities) {
-            textValueObjs.add(new TextValueObj(whiteBankEntity.value, Integer.parseInt(whiteBankEntity.id)));
+            Integer id = parseNumber(whiteBankEntity.id);
+            if (id == null) {
+                continue;
+            }
+            textValueObjs.add(new TextValueObj(whiteBankEntity.value, id));
         }
         return textValueObjs;
     }
@@ -120,4 +166,23 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Reads a whole number from a server-supplied field, ignoring surrounding spaces.
+     * Returns null instead of throwing when the field is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
